In the social "my posts" screen, the code that turns each item of a page into a row spells out the same things again and again. Ten near-identical lines name every field twice, the hot flag is stored once raw and then overwritten, and the status is read from the item up to four times inside one long condition. Adding or correcting a field or a shown status is therefore easy to get wrong. Please tidy this so each fact is stated once. The rows, their keys and values, and which items appear must stay exactly as they are.

The loop body builds a `Map<String, String>` for each JSON item. After `tag` it runs ten lines of the form `map.put("x", jsonObjects.getString("x"))`, each carrying the key name twice. Nothing ties the two halves together, so a slip in one of them compiles and quietly puts a value under the wrong key. The row keys are the same words as the JSON keys in all ten, which means the only real information there is the list of names.

The hot flag is handled twice. It goes in first as `getString("isHot")`, and a few lines further on an if/else over `getBoolean("isHot")` writes "true" or "false" over it. The first write never survives in a row that gets added, so it only misleads a reader into wondering which form the row carries. The status test has a similar problem: it calls `getInt("status")` again for each alternative it tries, and the rule about which statuses are shown is buried in that one long line.

I want the copied names in one constant array, `ITEM_KEYS`, with a short loop that reads and stores each of them. `attachments` is also a plain string copy, just placed lower down, so it belongs in the array too. `isHot` leaves the plain copies, because its value is a normalised boolean, and becomes a single put of `String.valueOf(jsonObjects.getBoolean("isHot"))`. The status rule moves into a small private method, `isShownStatus`, which takes an int, so the condition asks the item for its status once.

I considered looping over whatever keys the item contains, which would need no array at all. That would change the rows: unknown fields would get in, and a missing field would pass silently where `getString` throws today. An explicit list keeps the contract visible. I also considered running the category fields through the same loop, but they come from the nested `category` object, and there are only three of them. A second array for those would cost about as much as it saves, so they stay written out.

Take an item with status 7 and `isHot` sent as the string "TRUE". Today the row first holds "TRUE" under `isHot`, then the boolean branch replaces it with "true"; the condition reads the status four times, comparing with 2, 5, 4 and finally 7, and the row is added. With the new code `isHot` is stored once as "true", the condition reads the status once, `isShownStatus(7)` returns true and the row is added with the same contents. An item with status 3 is fully read and then left out both ways.

Failures need a little care, since every one of these getters throws a `JSONException` when its key is absent. An item without `isHot` throws today at the raw string read and will throw at the boolean read instead; in both cases that happens before `list_data.add(map)`, so the row does not get in. Likewise a missing `attachments` is noticed slightly earlier, still before the add. If one item lacks several fields, the exception may name a different one first, which matters only to whoever reads the trace.

The order of puts has no effect on the result, because the row is a `HashMap`. The adapter probably looks values up by key, and every key it could find before is still there: the nine remaining plain fields, `attachments`, `isHot`, `tag` and the three category names. The explanatory comment about the raw value being replaced would become false, so it goes, and the one about statuses moves to the method that now holds the rule.

A test should feed one complete item and compare the whole map, so that a name dropped from the array shows up at once. It should also check that `isHot` comes out as "true" and "false" for the two booleans, that statuses 2, 4, 5 and 7 are kept while neighbours such as 1, 3, 6 and 8 are left out, and that an item lacking `attachments` adds no row.

@@ -97,6 +97,15 @@
      * copied into each row map under "tag".
      */
     private int tag = 0;
+
+    /**
+     * Fields of a post that are copied as strings into its row map under the same name. All of
+     * them are required: a post lacking one makes the parsing throw.
+     */
+    private static final String[] ITEM_KEYS = {
+            "id", "status", "topicType", "content", "length",
+            "commentCount", "praisedCount", "createTime", "leftTime", "attachments"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,31 +233,16 @@
                                 JSONObject jsonObjects = jsonArray.getJSONObject(i);
                                 Map<String, String> map = new HashMap<String, String>();
                                 map.put("tag", "" + tag);
-                                map.put("id", jsonObjects.getString("id"));
-                                map.put("status", jsonObjects.getString("status"));
-                                map.put("topicType", jsonObjects.getString("topicType"));
-                                map.put("content", jsonObjects.getString("content"));
-                                map.put("length", jsonObjects.getString("length"));
-                                map.put("commentCount", jsonObjects.getString("commentCount"));
-                                map.put("praisedCount", jsonObjects.getString("praisedCount"));
-                                map.put("createTime", jsonObjects.getString("createTime"));
-                                map.put("isHot", jsonObjects.getString("isHot"));
-                                map.put("leftTime", jsonObjects.getString("leftTime"));
+                                for (String key : ITEM_KEYS) {
+                                    map.put(key, jsonObjects.getString(key));
+                                }
                                 JSONObject jsonObject1 = jsonObjects.getJSONObject("category");
                                 map.put("parent", jsonObject1.getString("parent"));
                                 map.put("categoryCode", jsonObject1.getString("categoryCode"));
                                 map.put("categoryName", jsonObject1.getString("categoryName"));
-                                // Replaces the raw isHot string stored above with "true" or
-                                // "false" taken from the JSON boolean.
-                                if (jsonObjects.getBoolean("isHot")) {
-                                    map.put("isHot", "true");
-                                } else {
-                                    map.put("isHot", "false");
-                                }
-                                map.put("attachments", jsonObjects.getString("attachments"));
-                                // Only items whose status is 2, 4, 5 or 7 are shown; the others
-                                // are parsed and then discarded.
-                                if (jsonObjects.getInt("status") == 2 || jsonObjects.getInt("status") == 5 || jsonObjects.getInt("status") == 4 || jsonObjects.getInt("status") == 7) {
+                                // Always "true" or "false", taken from the JSON boolean.
+                                map.put("isHot", String.valueOf(jsonObjects.getBoolean("isHot")));
+                                if (isShownStatus(jsonObjects.getInt("status"))) {
                                     list_data.add(map);
                                 }
                             }
@@ -298,6 +292,13 @@
     }
 
 
+    /**
+     * Only items whose status is 2, 4, 5 or 7 are shown; the others are parsed and then discarded.
+     */
+    private boolean isShownStatus(int status) {
+        return status == 2 || status == 4 || status == 5 || status == 7;
+    }
+
     @OnClick({R.id.social_my_back_ll, R.id.my_youxiao_all, R.id.my_wuxiao_all})
     public void onViewClicked(View view) {
         switch (view.getId()) {
